A link that opens the profile screen can ask for the name, birth date or email, but not for gender or identity card, though both can be required. Let `gender=1` and `card=1` request those fields, so links can point users at them too.

`applyUriParams` turns query flags of the incoming uri into `requiredFieldEvent` values. Today it recognises only `name`, `bd` and `email`, and emits `NAME`, `BIRTH` or `EMAIL` when the flag is exactly "1". `FieldType` also has `GENDER` and `IDENTITY_CARD`, but no query parameter leads to them, so a link cannot direct the user to either field.

I add two more checks after the `email` one, for `gender` and `card`, in the same form as the existing ones: compare with "1", then use `value` on the main thread and `postValue` elsewhere. A generic parameter that carries a `FieldType` name would be shorter, but it would tie links to enum constant names and sit beside the short flags already in use. Keeping one flag per field leaves `name`, `bd` and `email` exactly as they are. The comment above the function lists the emitted types and their parameters, so it has to name the new ones as well.

With `gender=1`, the present checks all fail and nothing is emitted, while the new code emits `GENDER`. With `email=1&card=1`, the present code emits only `EMAIL`, and the new code emits `EMAIL` and then `IDENTITY_CARD`. A value such as `card=true` still emits nothing, because only "1" matches, and a null uri still skips every check.

The event stream holds a single value. If several flags are set before an observer is active, or are posted from a background thread in quick succession, probably only the last one reaches the screen. That already applies to the three present flags, but the new ones now come last and would win. Whether the fragment reacts to `GENDER` and `IDENTITY_CARD` from this stream still has to be checked. A test should pin down the type emitted for each new flag, the order when all five flags are set with an active observer on the main thread, and silence for values other than "1".

@@ -116,9 +116,10 @@
     val finishEventLiveData: LiveData<Unit> = finishEvent
 
     /**
-     * Emits NAME, BIRTH or EMAIL, in that order, for each of the "name", "bd" and "email" query
-     * parameters that is exactly "1"; any other value, a missing parameter or a null uri emits
-     * nothing. Called only from init's profile path, after the profile streams are set.
+     * Emits NAME, BIRTH, EMAIL, GENDER or IDENTITY_CARD, in that order, for each of the "name",
+     * "bd", "email", "gender" and "card" query parameters that is exactly "1"; any other value, a
+     * missing parameter or a null uri emits nothing. Called only from init's profile path, after
+     * the profile streams are set.
      */
     private fun applyUriParams(uri: Uri?) {
         uri?.let {
@@ -147,6 +148,22 @@
                     requiredFieldEvent.value = FieldType.EMAIL
                 } else {
                     requiredFieldEvent.postValue(FieldType.EMAIL)
+                }
+            }
+            if ("1" == it.getQueryParameter("gender")) {
+
+                if (AppUtils.isMainThread) {
+                    requiredFieldEvent.value = FieldType.GENDER
+                } else {
+                    requiredFieldEvent.postValue(FieldType.GENDER)
+                }
+            }
+            if ("1" == it.getQueryParameter("card")) {
+
+                if (AppUtils.isMainThread) {
+                    requiredFieldEvent.value = FieldType.IDENTITY_CARD
+                } else {
+                    requiredFieldEvent.postValue(FieldType.IDENTITY_CARD)
                 }
             }
         }
